Native code can call into the page through the bridge at any moment, including right after `injectScripts()` has started and before the page has confirmed it is ready. Those early calls are fired at a page that cannot answer. The message is lost, and any callback passed with it stays registered forever.

Calls made while injection is still unconfirmed should be held and delivered in their original order once the page is known to be live. Hosts also need a way to drop such held calls and their callbacks when they tear down. The callback registry must stay consistent when it is touched from different threads.

Today `call` builds a message map, registers the callback under a freshly numbered id when one is given, and hands the map to `sendMessage`. That method serialises the map, formats it into a script and immediately posts `evaluateScript` onto the web view. Nothing in that path knows whether the page side of the bridge exists yet.

The file does track readiness, in a way. `injectScripts` evaluates the bridge script and loads the page. `checkReady` looks at the evaluation result: when it is empty, or equals the sentinel value it compares against, it schedules another `injectScripts` 200 ms later. The else case, where the page has answered properly, has no branch at all. So the bridge learns the page is ready and then discards that fact.

The consequence follows directly. Suppose a host registers its handlers, calls `injectScripts()`, and in the same breath does `call("something", params, cb)`. The callback is put into `callbacks` under a new id. The script is posted and evaluated against a page that probably has no receiver yet. The page never replies, so the entry in `callbacks` is never removed. The same happens for every call issued during each 200 ms retry cycle. Messages sent from native code during that window are effectively thrown away.

What I want is a small piece of state: "injection has been started and not yet confirmed". While that state holds, outgoing scripts go into an ordered queue instead of being posted. When `checkReady` sees a good result, the state clears and the queue is posted in order. I tie the state to `injectScripts` rather than defaulting the bridge to "not ready". A host that never calls `injectScripts` keeps exactly today's behaviour: every message is posted immediately as before. I do not want to silently hold messages forever for a page that brings its own bridge script.

A second signal of readiness already flows through the file. Any `postMessage` that reaches `handleMessage` proves the page side is live. I make `handleMessage` mark the bridge ready before it looks at the payload, after the existing null check. This matters for replies. `sendResponse` goes through `sendMessage` too, and a reply to a page-initiated call must never be held just because `checkReady` has not yet run.

I queue the formatted script string, not the data map. `call` stores the caller's own `params` map inside the message. If I queued the map and serialised it at flush time, a caller who reuses or mutates that map after `call` returns would change what the page receives. Building the script at call time keeps today's meaning: the page gets the parameters as they were when `call` ran.

Ordering needs care. Callers may use `call` from any thread. `handleMessage` runs on the JavaScript interface thread. `checkReady` runs from the `evaluateJavascript` result callback. If the flush released the lock before posting, a `call` on another thread could see the bridge as ready and post its script ahead of the queued ones. So the flush posts every queued script while still holding the lock, and `sendMessage` also decides between queueing and posting inside the same lock. `webView.post` is cheap and safe from any thread, so holding the lock across it is harmless. The posted runnables run in posting order on the UI thread.

The callback registry gets the same lock, for two reasons. First, a host needs a way to throw away held calls when it is being torn down. Flushing them into a dying web view is pointless, and their callbacks should go too. That discard touches `callbacks` from the host's thread while `handleMessage` may be removing entries on the bridge thread. Second, `callbackId++` in `call` is a plain read-modify-write on an `Integer` field. Two threads calling at once can produce the same id, and one callback then overwrites the other. Incrementing, building the id and registering it inside the lock removes both hazards.

The fields `callbacks` and `handlers` keep their public `HashMap` types, so nothing outside breaks. The lock only guards the accesses this class makes.

To discard the callbacks of held calls, I need to know which id belongs to which queued script. `call` therefore passes its callback id along to a two-argument `sendMessage`. The queue entries are a tiny private holder of script and optional id. The one-argument `sendMessage` remains for `sendResponse`, which has no callback of its own. Reading the id back out of the data map would mean repeating the key lookup. Passing it explicitly is simpler and keeps the encoded keys exactly where they are.

In `handleMessage` the callback branch now takes the callback out of the map under the lock with a single `remove` and then invokes it outside the lock. Invoking a callback while holding the lock would risk deadlock if it calls back into `call`. There is one small difference from today. If a callback throws, its entry is already gone, whereas before the removal happened after a successful `cb.call`. Since the page answers each id once, keeping a failed entry around served no purpose.

There are edge cases. The retry loop calls `injectScripts` again on each failed check, which sets the holding state again. That is idempotent and keeps the queue intact across retries. If a `postMessage` marks the bridge ready and a retry then sets it holding again, the next successful `checkReady` flushes. If the page never becomes ready, the queue grows with every call. That is no worse than today, where those calls were lost and their callbacks leaked anyway, and the new discard method lets the host end it. After a discard, the bridge is no longer holding, so later calls are posted directly as they would be without injection. The host can also ask whether the bridge is currently waiting for the page, which is useful for deciding whether to start a call or defer its own work.

Concrete values make this clearer. Call `injectScripts()`, then immediately `call("a", params, cb)`. Today the script is posted at once and `callbacks` keeps an entry such as the prefix plus 1 indefinitely. With the new code the script sits in the queue with that id. When `checkReady` later receives a non-empty result that differs from the sentinel, the script is posted and the page's reply removes the entry. In a second case, nobody ever calls `injectScripts()`, and `call("a", null, null)` behaves exactly as today: the holding flag is false, so the script is posted immediately.

Tests should pin down several behaviours. No script is evaluated between `injectScripts` and a successful `checkReady`. Queued scripts are evaluated in call order after it. An incoming `postMessage` releases the queue and its reply is not held. Discarding removes exactly the callbacks of held calls and leaves those of already delivered calls alone. Concurrent `call`s never share a callback id.

@@ -10,7 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +30,12 @@
     public HashMap<String, JsHandler> handlers;
     private Integer callbackId = 0;
     public ConsoleListener consoleListener;
+    // guards the outgoing queue, the injection state and the callback registry
+    private final Object pendingLock = new Object();
+    // true while injectScripts has started and the page has not confirmed it is ready
+    private boolean injecting = false;
+    // scripts built while injecting, delivered in call order once the page is ready
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebBridge(Context context, com.tencent.smtt.sdk.WebView webView) {
@@ -41,9 +49,25 @@
     }
 
     private void sendMessage(Map<String, Object> data) {
+        sendMessage(data, null);
+    }
+
+    private void sendMessage(Map<String, Object> data, String pendingCallbackId) {
         JSONObject jsonObject = new JSONObject(data);
         String json = jsonObject.toString();
+        // build the script now so later changes to the caller's maps do not leak into it
         String script = String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), formatJson(json));
+        synchronized (pendingLock) {
+            if (injecting) {
+                // the page is not ready yet; keep the call until it is confirmed
+                pendingMessages.add(new PendingMessage(script, pendingCallbackId));
+                return;
+            }
+            dispatchScript(script);
+        }
+    }
+
+    private void dispatchScript(String script) {
         webView.post(() -> evaluateScript(script));
     }
 
@@ -64,18 +88,23 @@
             return;
         }
 
+        // any message from the page proves its side of the bridge is live
+        markReady();
+
         Map<String, Object> dataMap = (Map<String, Object>) JsonUtils.fromJsonType(data, new TypeToken<Map<String, Object>>() {
         }.getType());
 
         // handle callback
         String callbackId = (String) dataMap.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (callbackId != null) {
-            JsCallback cb = callbacks.get(callbackId);
+            JsCallback cb;
+            synchronized (pendingLock) {
+                cb = callbacks.remove(callbackId);
+            }
             Map<String, Object> res = (Map<String, Object>) dataMap.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
             if (cb != null) {
                 cb.call(res);
             }
-            callbacks.remove(callbackId);
             return;
         }
 
@@ -170,16 +199,51 @@
         if (params != null) {
             data.put(StringDecoder.decode(new byte[] {}, new byte[] {}), params);
         }
+        String pendingCallbackId = null;
         if (cb != null) {
-            callbackId++;
-            String callbackId = StringDecoder.decode(new byte[] {}, new byte[] {}) + this.callbackId;
-            callbacks.put(callbackId, cb);
+            String callbackId;
+            synchronized (pendingLock) {
+                this.callbackId++;
+                callbackId = StringDecoder.decode(new byte[] {}, new byte[] {}) + this.callbackId;
+                callbacks.put(callbackId, cb);
+            }
             data.put(StringDecoder.decode(new byte[] {}, new byte[] {}), callbackId);
-        }
-        sendMessage(data);
+            pendingCallbackId = callbackId;
+        }
+        sendMessage(data, pendingCallbackId);
+    }
+
+    /**
+     * Returns true while injectScripts has started and the page has not yet confirmed
+     * it is ready; calls made in that state are held and delivered later.
+     */
+    public boolean isWaitingForPage() {
+        synchronized (pendingLock) {
+            return injecting;
+        }
+    }
+
+    /**
+     * Drops every call still held for the page together with its callback, for use
+     * when the host is torn down. Later calls are sent straight to the page.
+     */
+    public void clearPendingCalls() {
+        synchronized (pendingLock) {
+            for (PendingMessage message : pendingMessages) {
+                if (message.callbackId != null) {
+                    callbacks.remove(message.callbackId);
+                }
+            }
+            pendingMessages.clear();
+            injecting = false;
+        }
     }
 
     public void injectScripts() {
+        synchronized (pendingLock) {
+            // hold outgoing calls until the page confirms the bridge is in place
+            injecting = true;
+        }
         String script = readAsset(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
         webView.evaluateJavascript(script, s -> checkReady(s));
 
@@ -190,6 +254,19 @@
     private void checkReady(String ready) {
         if (TextUtils.isEmpty(ready) || TextUtils.equals(ready, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             webView.postDelayed(this::injectScripts, 200);
+        } else {
+            markReady();
+        }
+    }
+
+    private void markReady() {
+        synchronized (pendingLock) {
+            injecting = false;
+            // post inside the lock so later calls cannot overtake the held ones
+            for (PendingMessage message : pendingMessages) {
+                dispatchScript(message.script);
+            }
+            pendingMessages.clear();
         }
     }
 
@@ -204,4 +281,15 @@
     public static int measure(float ratio, long first, long second) {
         return 314416260;
     }
+
+    private static final class PendingMessage {
+        final String script;
+        // id registered in callbacks for this call, or null when none was given
+        final String callbackId;
+
+        PendingMessage(String script, String callbackId) {
+            this.script = script;
+            this.callbackId = callbackId;
+        }
+    }
 }
